When the add-requisite screen ends up in an unexpected state, nothing in the log explains why. A bank handed back from the selection screen can reach no page, a requisite type without a form is skipped, and a later set of types leaves the existing pages as they are, all silently. We want the log to show what happened to the bank, the pages and the tabs. Lost banks, skipped types and mismatches should be warnings, and normal steps should be debug messages. The chosen bank must not be logged, and screen behaviour must stay the same.

This screen makes several decisions that depend on timing and on what the view model emits, and none of them leaves a trace. If a user sees an empty pager, a missing form or a bank that was not filled in, the log cannot tell those causes apart. I want each decision point to report its outcome, without altering what any of them decides.

The first silent point is the bank hand-back. The loop over `pagerAdapter.fragments` calls `onBankSelected` only on a page that is `BankSelectable`, and only when `bankSelected` is not null. The comment above the loop already says that pages added later by the `requisiteTypes` observer do not get the bank there. So the code knows about a case where the selection goes nowhere, but it says nothing when that happens.

Take a non-null `bankSelected` and an empty `pagerAdapter.fragments`. Under the present lines the loop body runs zero times, `refresh()` is called, and the bank has not reached any page. With the new lines the result on screen is the same, but the log gets the warning "Selected bank not delivered, pages in the pager: []". If the list holds one page that accepts banks, that page gets the bank as before, and a debug message names its class.

To produce this I collect the class names of the pages that were actually called, inside the same `if`. Checking beforehand whether some page is `BankSelectable` would repeat the condition, and the two checks could drift apart later. Recording right after the call means the message describes what happened. When `bankSelected` is null I log nothing, because opening the screen without a returned bank is ordinary and a message each time would be noise.

The second silent point is the `else -> null` branch in the `when` over the type. A type that has no form gives a null `page`, the `page?.let` block is skipped, and the loop moves on. That is reasonable behaviour, but a newly introduced type would simply be absent from the screen. I keep the null result and put a warning with `type.name` before it, so the missing mapping can be found by name.

The third point is the check by class name that stops a second fragment of the same class from being added. This is expected whenever two types share a form, so it deserves only a debug message. Without that message, the number of types in the log would not match the number of pages, and a reader might suspect a fault. The message names the type that was folded into an existing page.

The fourth point matters most to me. Pages are built only while `pagerAdapter.allowedTypes` is empty. Once it has been filled, a later emission skips the whole block, and there is no `else`. A repeated emission with the same types is harmless, but one with different types leaves the pages built for the old set. Today both cases look the same, because neither says anything.

Suppose the first emission is `[BANK_ACCOUNT]` and the second is `[BANK_ACCOUNT, BANK_CARD]`. At present the second emission adds no page and no message. With the change, the log contains "Types changed from [BANK_ACCOUNT] to [BANK_ACCOUNT, BANK_CARD], pages are kept" as a warning. If the second emission is `[BANK_ACCOUNT]` again, the log has a debug message saying that the types were received again.

I compare the two emissions as sets of names, so a change of order alone does not raise a warning. The order could affect which page comes first, but the forms on offer are the same, and a warning should mean that something is missing or left over. I also considered rebuilding the pages when the types change. That would alter what the user sees, possibly while a form is half filled in, so it belongs in a separate decision.

The tab strip adds a further twist. The flag `bankAccountEnable` is computed from the types of the current emission, after the page-building block and outside it, and `cardEnabled` is probably computed the same way. The pages, however, follow the emission that filled `allowedTypes`. In the example above, the second emission probably makes both flags true, so the tabs are shown and bound to a pager that has one page. The new lines warn that the tabs are bound although the pager has 1 page.

The opposite mismatch is possible too: two pages exist, and a later emission no longer allows both forms. In that case the `if` does not run, and tabs that were bound earlier may still be in place. I therefore word that warning carefully. It says that the latest types do not call for tabs while the pager has 2 pages, and it does not claim that the strip is hidden. When flags and pages agree, a debug message records both flags and the page count.

An emission can also be empty. `addAll` then leaves `allowedTypes` empty, so the next emission still enters the building block, which stays as it is. I log the empty case at debug level, because it may just be an initial value. If there are types but no page comes out of them, that is a warning, since the user then faces an empty pager.

For the output I use `android.util.Log` from the platform with a private tag in the companion object, which needs one import and no new dependency. The messages contain type names, page class names, flags and counts, and never the bank pair, since a log has no need for what the user picked. Putting the messages into small private functions keeps `onViewCreated` readable, and the name list computed once per emission serves both the build message and the repeated-emission message.

A test should pin down the levels as well as the unchanged behaviour. Delivering a bank with no pages should give one warning, and delivering it to an accepting page should call `onBankSelected` once and give no warning. Emitting `[BANK_ACCOUNT]` twice should give no warning and leave one page, while emitting a different set the second time should warn and still leave the pages alone. It is also worth checking that no message contains the content of the bank pair.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +31,8 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val LOG_TAG = "AddRequisiteFragment"
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -83,14 +86,20 @@
             ?.b<Pair<Int, Fragment>>("BANK_SELECTED")
         // Only pages already in the adapter at this point receive the bank; pages added later by
         // the requisiteTypes observer are not given it here.
+        val bankReceivers = mutableListOf<String>()
         pagerAdapter.fragments.forEach {
             if (it is BankSelectable && bankSelected != null) {
                 it.onBankSelected(bankSelected)
+                bankReceivers.add(it::class.java.simpleName)
             }
         }
+        if (bankSelected != null) {
+            logBankDelivery(bankReceivers)
+        }
         pagerAdapter.refresh()
 
         observe(viewModel.requisiteTypes) { requisiteTypes ->
+            val typeNames = requisiteTypes.map { it.name }
             if (pagerAdapter.allowedTypes.isEmpty()) {
                 pagerAdapter.allowedTypes.addAll(requisiteTypes)
                 requisiteTypes.forEach { type ->
@@ -113,7 +122,10 @@
                         RequisiteType.BANK_ACCOUNT -> {
                             R.string.bank_account_tab_title to BankAccountFragment()
                         }
-                        else -> null
+                        else -> {
+                            Log.w(LOG_TAG, "No form for type ${type.name}, it is skipped")
+                            null
+                        }
                     }
                     page?.let {
                         val (title, fragment) = it
@@ -126,10 +138,15 @@
                             } == null) {
                             pagerAdapter.fragments.add(fragment)
                             pagerAdapter.titles.add(title)
+                        } else {
+                            Log.d(LOG_TAG, "Type ${type.name} shares an already added page")
                         }
                     }
                 }
                 pagerAdapter.refresh()
+                logPagesBuilt(typeNames)
+            } else {
+                logRepeatedTypes(typeNames)
             }
 
             val bankAccountEnable =
@@ -146,7 +163,73 @@
                 getView()?.findViewById<TabLayout>(R.id.tabLayout)!!
                     .setupWithViewPager(getView()?.findViewById(R.id.vpContent))
             }
-        }
-
-    }
+            logTabState(cardEnabled, bankAccountEnable)
+        }
+
+    }
+
+    /**
+     * Reports which pages received the bank passed back from the bank selection screen. A bank
+     * that no page received is a warning. The bank itself is deliberately kept out of the log.
+     */
+    private fun logBankDelivery(receivers: List<String>) {
+        if (receivers.isEmpty()) {
+            Log.w(LOG_TAG, "Selected bank not delivered, pages in the pager: ${pageNames()}")
+        } else {
+            Log.d(LOG_TAG, "Selected bank delivered to $receivers")
+        }
+    }
+
+    /**
+     * Reports the pages built for the given types. Types that produce no page at all leave the
+     * user with an empty pager, so that case is a warning.
+     */
+    private fun logPagesBuilt(typeNames: List<String>) {
+        val pages = pageNames()
+        if (typeNames.isNotEmpty() && pages.isEmpty()) {
+            Log.w(LOG_TAG, "No pages built for types $typeNames")
+        } else {
+            Log.d(LOG_TAG, "Pages $pages built for types $typeNames")
+        }
+    }
+
+    /**
+     * Reports types that arrive after the pages have been built. The pages are not rebuilt, so a
+     * set of types that differs from the one they were built for is a warning.
+     */
+    private fun logRepeatedTypes(typeNames: List<String>) {
+        val builtFor = pagerAdapter.allowedTypes.map { it.name }
+        if (typeNames.toSet() == builtFor.toSet()) {
+            Log.d(LOG_TAG, "Types $typeNames received again, pages are kept")
+        } else {
+            Log.w(LOG_TAG, "Types changed from $builtFor to $typeNames, pages are kept")
+        }
+    }
+
+    /**
+     * Reports whether the tabs match the pager. Tabs follow the latest types, while pages follow
+     * the types they were built for, so the two can disagree.
+     */
+    private fun logTabState(cardEnabled: Boolean, bankAccountEnabled: Boolean) {
+        val tabsNeeded = cardEnabled && bankAccountEnabled
+        val pageCount = pagerAdapter.fragments.size
+        when {
+            tabsNeeded && pageCount < 2 ->
+                Log.w(LOG_TAG, "Tabs are bound, but the pager has $pageCount page(s)")
+            !tabsNeeded && pageCount > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "Latest types do not call for tabs, but the pager has $pageCount pages"
+                )
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Tabs match the pager: card=$cardEnabled, " +
+                        "account=$bankAccountEnabled, pages=$pageCount"
+                )
+        }
+    }
+
+    private fun pageNames(): List<String> =
+        pagerAdapter.fragments.map { it::class.java.simpleName }
 }
